A landed capsule can lose kit without any trace in the server log. A drop with no landing height vanishes with its kit, and kit stacks whose slot is out of range or repeated are dropped while the capsule is filled. The log should record each of these losses.

There are two places where kit disappears without a word. The first is in `Drop.m_8119_`. When `target()` is still `Integer.MIN_VALUE`, the server calls `m_146870_()` and returns, and the drop's `kit` and `owner` go with it. A later `land` would log "a capsule landed", so for this drop the log has nothing at all. The second is in `CapsuleEntity.fill`. Each tag's slot comes from `LoadoutCall.slotOf`. When that slot is negative or not below `items.m_6643_()`, the stack is skipped. When two tags name the same slot, the second `m_6836_` overwrites the first. In both cases the item is simply gone.

I want to log these events and leave the behaviour exactly as it is. The other choice the code suggests is to spill the skipped stacks with `Containers.m_18992_`, the way `land` does when there is no room. That would change what players get, so it is a separate decision. What is missing right now is any record of the loss. The file already uses `LogUtils.getLogger()` with a "[Loadout Station]" prefix at info level. These cases are losses rather than routine events, so they get `warn` with the same prefix.

In `fill`, I turn the range check into an early `continue` after the warning. The overwrite check reads `items.m_8020_(slot)` before it stores the new stack, so the log can name the stack that gets replaced. Storing the stack then happens exactly as before. For the discarded drop, I log its coordinates from `m_20185_()`, `m_20186_()` and `m_20189_()`, plus `kit.size()` and `owner`. The owner may be null, and the placeholder simply prints null. A test should check that a valid kit fills the same slots as before and produces no warnings.

Take a container of 14 slots and a tag whose slot is 14. Today nothing is stored and nothing is logged. With the change, the stack is still left out, and one warning says slot 14 is outside 0..13. Now take two tags that both name slot 5. Today slot 5 quietly ends up holding the second stack. Afterwards it still holds the second stack, and a warning names the first as replaced.

@@ -156,8 +156,10 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LoadoutClient.dropTick(this));
                 return;
             }
-            // A drop with no target has nowhere to land and is dropped.
+            // A drop with no target has nowhere to land and is dropped; its kit goes with it, so say so.
             if (target() == Integer.MIN_VALUE) {
+                LogUtils.getLogger().warn("[Loadout Station] a capsule at ({}, {}, {}) had no landing height and was discarded ({} stacks lost, caller {})",
+                        m_20185_(), m_20186_(), m_20189_(), kit.size(), owner);
                 m_146870_();
                 return;
             }
@@ -383,7 +385,15 @@
             for (Tag t : kit) {
                 CompoundTag c = (CompoundTag) t;
                 int slot = LoadoutCall.slotOf(c);
-                if (slot >= 0 && slot < items.m_6643_()) items.m_6836_(slot, ItemStack.m_41712_(c));
+                if (slot < 0 || slot >= items.m_6643_()) {
+                    LogUtils.getLogger().warn("[Loadout Station] capsule at {}: kit stack with slot {} outside 0..{} left out: {}",
+                            f_58858_.m_123344_(), slot, items.m_6643_() - 1, c);
+                    continue;
+                }
+                if (!items.m_8020_(slot).m_41619_())
+                    LogUtils.getLogger().warn("[Loadout Station] capsule at {}: kit slot {} given twice, {} replaced",
+                            f_58858_.m_123344_(), slot, items.m_8020_(slot));
+                items.m_6836_(slot, ItemStack.m_41712_(c));
             }
             this.owner = owner;
             this.openAt = now + OPEN_DELAY;
